The agent profile card shows a light-gray outline with rounded corners, but the white fill behind it is a plain rectangle. On any screen whose background is not white, small white wedges stick out past the outline at all four corners. Content that reaches a corner can also paint over the curve, because nothing trims it to the rounded shape. The fill, the outline and the content should all follow the same 16dp rounded shape, so that the card looks like one piece on any background. Its size, colours, spacing and callbacks should stay as they are.

The card is built from two layers that disagree about its outline. The outer `Surface` is given `color = Color.White` but no `shape`, so it uses the Material 3 default, which is a rectangle. The `Box` inside it draws a 0.5dp light-gray border with `RoundedCornerShape(16.dp)`. The border is therefore rounded, while the white area it sits on has square corners, and the parts of that area outside the curve remain painted.

This is easy to miss because white corners on a white screen are invisible. The header comment describes 20dp of padding, and that padding sits outside the fill, so the parent's background runs right up to the card's edges. As soon as that background is tinted, or dark, the corners show. This composable does not control what it is placed on, so it should not depend on a white parent.

There is a second effect with the same cause. `Modifier.border` only draws a stroke and does not clip what is inside it. `Surface` does clip its content, but to its own shape, which today is the rectangle. Anything in `AgentProfileSection` that reaches a corner, such as an image, a coloured header or a press ripple, can be painted outside the curve. Whether that section draws that far today still has to be checked, but the card should hold its shape either way.

A point near the top-left corner makes the fault concrete. Take the point 1dp in from the left and 1dp down. The centre of the corner arc is at 16dp, 16dp, so the point is about 21.2dp from it, which is more than the 16dp radius and therefore outside the border. Under the present lines it is painted white, whereas with a rounded `Surface` it is left alone and shows the parent's background. A point at 8dp, 8dp is about 11.3dp from the centre, so it is inside the curve and stays white in both cases.

The smallest change would be to put a `clip` on the `Box`, but that only deals with the content, since the `Surface` would still fill its square corners. Setting the shape on the `Surface` while keeping the border on the `Box` would fix the fill, but the same radius would then be written twice and could drift apart. `Surface` already accepts both `shape` and `border`, and it uses that one shape for the fill, the stroke and the clipping. I therefore give it both and let it own the outline completely.

With the border gone from it, the `Box` only carries the 6dp of bottom padding around a single `Column`, so I drop it and move the padding to the `Column`. The padding goes last in the modifier chain, after `fillMaxWidth` and `wrapContentHeight`, so it still lies inside the border as it does now. A border takes no layout space in either arrangement, so the card's measured size does not change. The stroke keeps its 0.5dp width and its `Color.LightGray`, and it is still drawn over the content.

The imports of `border` and `Box` have no remaining use and go away, while `BorderStroke` and `RoundedCornerShape` are still needed. The header comment describes a bordered `Box` inside the `Surface`, which would become false, so I reword it to say that the `Surface` itself has the border and the corners. The function's parameters are not touched, and `AgentProfileSection` receives the same `agent` and `onPhoneClick`.

A test should render the card on a strongly coloured parent and capture the image. A pixel just inside each of the four corners of the card's bounds should have the parent's colour, and a pixel well inside the curve, away from any text or image, should be white. Checking the bottom corners as well as the top ones matters because the 6dp padding is there. A screenshot on a white parent would prove little, since the fault does not show on it.

@@ -1,14 +1,13 @@
 /*
- * Draws the agent profile card as a full-width white Surface with 20dp padding around a light-gray
- * bordered Box with 16dp rounded corners, which holds AgentProfileSection and its phone-click
- * callback. When showConnectAgentForm is true, the connect-agent form pane is composed after the
- * card, and its callback sends HideConnectAgentForm through onEvent.
+ * Draws the agent profile card as a white Surface with a light-gray border and 16dp rounded corners,
+ * set in from the available width by 20dp of padding. The Surface clips its content to the rounded
+ * shape and holds AgentProfileSection and its phone-click callback. When showConnectAgentForm is
+ * true, the connect-agent form pane is composed after the card, and its callback sends
+ * HideConnectAgentForm through onEvent.
  */
 package com.obdato.functional.agent.presentation.ui.components
 
-import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,23 +42,20 @@
                 // can find them by id.
                 testTagsAsResourceId = true
             },
+        // The Surface uses this one shape for its fill, its border and the clipping of its content,
+        // so nothing is painted outside the rounded corners.
+        shape = RoundedCornerShape(16.dp),
         color = Color.White,
+        border = BorderStroke(width = 0.5.dp, color = Color.LightGray),
     ) {
-        Box(
+        Column(
             modifier = Modifier
-                .border(
-                    border = BorderStroke(width = 0.5.dp, color = Color.LightGray),
-                    shape = RoundedCornerShape(16.dp)
-                )
+                .fillMaxWidth()
+                .wrapContentHeight()
                 .padding(bottom = 6.dp)
         ) {
-            Column(modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-            ) {
-                // Main body section content comes here
-                AgentProfileSection(agent = agent, onPhoneClick = onPhoneClick)
-            }
+            // Main body section content comes here
+            AgentProfileSection(agent = agent, onPhoneClick = onPhoneClick)
         }
     }
 
